A rule card in the random-discount list can show leftovers from whichever rule its recycled view displayed before. A card whose randomState is 2 should not react to toggle taps, yet it still does if its view earlier showed a switchable rule. A card with a randomState outside 0 to 3 keeps the previous rule's colours, backgrounds and switch. Each card's look and toggle behaviour should depend only on its own rule, so nobody flips a rule that offers no switch. Unrecognised states should look like state 3. The look of states 0 to 3 must not change.

The list recycles its row views, so everything a bind leaves untouched stays as the previous rule left it. That makes one property matter more than any other in this binding code: each bind has to write every state-dependent attribute, whatever the state is. The present code misses that in two places, and both come from the way randomState is handled.

The first is the styling switch. Cases 0 to 3 each make the same eight calls: setGone on statue_toggle, a background for randomIcon, a background for layout, and a text colour for five views. The default branch only breaks. A rule whose randomState is, say, 4 therefore gets its own texts but the icon, card background, text colours and switch visibility of whatever the view held before.

The second is the toggle's click registration. For randomState 2 the code registers edit, delete and layout and skips the toggle; for any other value it registers the toggle as well. Skipping a registration is not the same as undoing one. On a freshly created view the skip has the intended effect, but on a view that has already been bound to another state the earlier listener is still attached.

Take one row view that first binds a rule with randomState 0 and is then reused for a rule with randomState 2. Today the first bind calls addOnClickListener for R.id.toggle. The second bind hides statue_toggle and turns the texts white, but leaves the toggle's listener in place. A tap there still travels to the child click listener, at what is now the position of the second rule.

That matters because of what follows such a tap. The activity calls adapter.setState with the opposite of the rule's current state, and setState writes randomState 0 or 1 along with the label. So a stray tap on a rule that is meant to have no switch can probably turn it into a running or closed one on screen. Whether the activity checks randomState first still has to be confirmed, but the adapter should not depend on that.

For the toggle, I want the state 2 branch to put the view back to having no listener: fetch R.id.toggle, set its click listener to null, and set clickable to false. The second call is needed because clearing a listener on an Android view does not clear its clickable flag. A view that stays clickable without a listener swallows the tap, whereas a fresh state 2 row probably lets it fall through to whatever lies beneath. If the layout itself marks the toggle clickable, the two would differ slightly, so that is worth a look.

Going back the other way needs nothing extra. When the same view later binds a rule in any other state, addOnClickListener for the toggle runs again, and setting a click listener on an Android view makes it clickable once more. I assume the library's helper installs an ordinary view click listener, which is how it normally passes child clicks on; a check on a recycled row will settle that.

An alternative is to register the toggle always and discard the tap in the activity when the rule is in state 2. That spreads the rule across two classes and makes each consumer of the child click listener remember it. The existing branch already states that state 2 has no toggle click, so making the branch true on recycled views is the smaller and more honest repair.

For the styling, the cheapest fix would be a fifth copy of the eight calls under default. I don't want that, because the copying is how such a gap goes unnoticed. Looking at the cases, there are only two looks. State 0 uses random_press, bg_random_sub_2 and #D56E09; states 1, 2 and 3 all use random_normal, bg_random_sub_1 and #ffffff. The only other difference is the switch, present for 0 and 1 and gone for 2 and 3.

So I replace the switch with one method, applyRandomState, that computes whether the rule is running and then makes each of the eight calls exactly once, with the value chosen by that flag. No path through it skips a call, so a recycled view cannot keep anything from these attributes. The switch is shown when the state is running or closed, and hidden otherwise.

That leaves the choice for unrecognised values. With the new method, randomState 4 gets the white texts, random_normal, bg_random_sub_1 and no switch, which is the look state 3 has. I prefer hiding the switch to showing it, since we should not offer an on/off control for a state we do not understand. For the same value today, the result after a running rule is orange text with a visible switch, and after a state 3 rule it is white text without one.

The values 0 and 1 deserve names now, because two places have to agree on them: setState writes them, and the styling decides from them whether the switch is there. The labels in setState, 进行中 and 已关闭, tell me what they mean, so RANDOM_STATE_RUNNING and RANDOM_STATE_CLOSED are safe names. I leave 2 as a literal, as nothing in these lines says what it stands for. The constants are private and setState writes the same numbers as before, so callers see no difference.

I deliberately keep one thing as it is: state 3 hides statue_toggle but still registers the toggle click, and an unrecognised state does the same. The existing condition singles out state 2 only, and I can't tell from it whether state 3 is an oversight or intended, for instance to let the activity explain why the rule cannot be switched. The tag on the toggle, the edit and delete taps and the card tap are set on every bind as before.

A test should bind one holder twice and look at the second result. Binding state 0 and then 2 should leave the toggle with no click listener and not clickable; binding 2 and then 1 should make it clickable and deliver a tap. Binding 0 and then 4 should give the same backgrounds, colours and hidden switch as binding 3 on its own. Finally, each of 0 to 3 on a fresh holder should match the table the old cases spell out, which guards the merging of the four copies.

@@ -4,12 +4,15 @@
  * last opened; when another row starts opening, the delegate calls closeSwip on that row, and the
  * rebind closes its menu. setState switches a rule on or off, derives its randomState and label,
  * and refreshes only that row. Edit, delete, card and, except in randomState 2, toggle taps go to
- * BaseQuickAdapter's child click listener.
+ * BaseQuickAdapter's child click listener. The look that depends on randomState and the toggle's
+ * click handling are set in full on every bind, so a recycled view keeps neither from the rule it
+ * showed before.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class RandomSubAdapter extends BaseQuickAdapter<RandomSubBean, BaseViewHolder> {
+    //进行中
+    private static final int RANDOM_STATE_RUNNING = 0;
+    //已关闭
+    private static final int RANDOM_STATE_CLOSED = 1;
     //最近一次要关闭的下标
     private int pos = -1;
     //上一次打开的下标
@@ -39,7 +46,7 @@
     public void setState(int position, int state) {
         RandomSubBean mItem = mData.get(position);   //获取到当前position位置的item
         mItem.setState(state);//设置标记
-        mItem.setRandomState(state == 1 ? 0 : 1);
+        mItem.setRandomState(state == 1 ? RANDOM_STATE_RUNNING : RANDOM_STATE_CLOSED);
         mItem.setRandomStateStr(state == 1 ? "进行中" : "已关闭");
         mData.remove(position);                  //在list中移除旧的item
         mData.add(position, mItem);              //添加新的item
@@ -59,6 +66,25 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Sets everything in the card's look that depends on randomState. A running rule gets the
+     * pressed icon and orange text, every other value the normal icon and white text. Only running
+     * and closed rules show the toggle.
+     */
+    private void applyRandomState(BaseViewHolder helper, int randomState) {
+        boolean running = randomState == RANDOM_STATE_RUNNING;
+        int textColor = Color.parseColor(running ? "#D56E09" : "#ffffff");
+        helper.setGone(R.id.statue_toggle, running || randomState == RANDOM_STATE_CLOSED);
+        helper.setBackgroundRes(R.id.randomIcon, running ? R.drawable.random_press : R.drawable.random_normal);
+        helper.setBackgroundRes(R.id.layout, running ? R.drawable.bg_random_sub_2 : R.drawable.bg_random_sub_1);
+        // Amount, number range, validity, state label and its title share one colour.
+        helper.setTextColor(R.id.satisfyMoney, textColor);
+        helper.setTextColor(R.id.number, textColor);
+        helper.setTextColor(R.id.time, textColor);
+        helper.setTextColor(R.id.statue_name, textColor);
+        helper.setTextColor(R.id.states_title, textColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RandomSubBean bean) {
         helper.setText(R.id.satisfyMoney, "￥" + DateUtil.optimizeData(String.valueOf(bean.getSatisfyMoney())));
@@ -73,89 +99,18 @@
         } else {
             helper.setBackgroundRes(R.id.statue_toggle, R.drawable.random_off);
         }
-        // randomState 0 shows the toggle, uses the pressed icon and orange text; 1 shows the
-        // toggle with white text; 2 and 3 hide the toggle with white text. Any other value
-        // restyles nothing, so the row keeps what the recycled view last had.
-        switch (bean.getRandomState()) {
-            case 0: {
-                helper.setGone(R.id.statue_toggle, true);
-                helper.setBackgroundRes(R.id.randomIcon, R.drawable.random_press);
-                helper.setBackgroundRes(R.id.layout, R.drawable.bg_random_sub_2);
-                //满多少单位,满
-                helper.setTextColor(R.id.satisfyMoney, Color.parseColor("#D56E09"));
-                //多少至多少的条件
-                helper.setTextColor(R.id.number, Color.parseColor("#D56E09"));
-                //有效时间
-                helper.setTextColor(R.id.time, Color.parseColor("#D56E09"));
-                //进行中/已关闭
-                helper.setTextColor(R.id.statue_name, Color.parseColor("#D56E09"));
-                //"规则状态："
-                helper.setTextColor(R.id.states_title, Color.parseColor("#D56E09"));
-            }
-
-            break;
-            case 1: {
-                helper.setGone(R.id.statue_toggle, true);
-                helper.setBackgroundRes(R.id.randomIcon, R.drawable.random_normal);
-                helper.setBackgroundRes(R.id.layout, R.drawable.bg_random_sub_1);
-                //满多少单位,满
-                helper.setTextColor(R.id.satisfyMoney, Color.parseColor("#ffffff"));
-                //多少至多少的条件
-                helper.setTextColor(R.id.number, Color.parseColor("#ffffff"));
-                //有效时间
-                helper.setTextColor(R.id.time, Color.parseColor("#ffffff"));
-                //进行中/已关闭
-                helper.setTextColor(R.id.statue_name, Color.parseColor("#ffffff"));
-                //"规则状态："
-                helper.setTextColor(R.id.states_title, Color.parseColor("#ffffff"));
-            }
-            break;
-            case 2: {
-                helper.setGone(R.id.statue_toggle, false);
-                helper.setBackgroundRes(R.id.randomIcon, R.drawable.random_normal);
-                helper.setBackgroundRes(R.id.layout, R.drawable.bg_random_sub_1);
-                //满多少单位,满
-                helper.setTextColor(R.id.satisfyMoney, Color.parseColor("#ffffff"));
-                //多少至多少的条件
-                helper.setTextColor(R.id.number, Color.parseColor("#ffffff"));
-                //有效时间
-                helper.setTextColor(R.id.time, Color.parseColor("#ffffff"));
-                //进行中/已关闭
-                helper.setTextColor(R.id.statue_name, Color.parseColor("#ffffff"));
-                //"规则状态："
-                helper.setTextColor(R.id.states_title, Color.parseColor("#ffffff"));
-            }
-            break;
-            case 3: {
-                helper.setGone(R.id.statue_toggle, false);
-                helper.setBackgroundRes(R.id.randomIcon, R.drawable.random_normal);
-                helper.setBackgroundRes(R.id.layout, R.drawable.bg_random_sub_1);
-                //满多少单位,满
-                helper.setTextColor(R.id.satisfyMoney, Color.parseColor("#ffffff"));
-                //多少至多少的条件
-                helper.setTextColor(R.id.number, Color.parseColor("#ffffff"));
-                //有效时间
-                helper.setTextColor(R.id.time, Color.parseColor("#ffffff"));
-                //进行中/已关闭
-                helper.setTextColor(R.id.statue_name, Color.parseColor("#ffffff"));
-                //"规则状态："
-                helper.setTextColor(R.id.states_title, Color.parseColor("#ffffff"));
-            }
-            break;
-            default:
-                break;
-        }
-        // randomState 2 registers every child click except the toggle.
+        applyRandomState(helper, bean.getRandomState());
+        // randomState 2 takes no toggle taps, so a listener left by an earlier bind is cleared.
         if (bean.getRandomState() == 2) {
-            helper.addOnClickListener(R.id.item_swipe_edite_tv);
-            helper.addOnClickListener(R.id.item_swipe_delete_tv);
-            helper.addOnClickListener(R.id.layout);
+            View toggle = helper.getView(R.id.toggle);
+            toggle.setOnClickListener(null);
+            toggle.setClickable(false);
         } else {
             helper.addOnClickListener(R.id.toggle);
-            helper.addOnClickListener(R.id.item_swipe_edite_tv);
-            helper.addOnClickListener(R.id.item_swipe_delete_tv);
-            helper.addOnClickListener(R.id.layout);
         }
+        helper.addOnClickListener(R.id.item_swipe_edite_tv);
+        helper.addOnClickListener(R.id.item_swipe_delete_tv);
+        helper.addOnClickListener(R.id.layout);
         // The toggle view carries the rule's current state as its tag.
         helper.setTag(R.id.toggle, bean.getState());
 
